When a sign-up is interrupted by an MFA challenge, entering the code finishes it as an ordinary sign-in. Analytics can then count a new account as a returning user, the caller is not reliably told that an account was created, and social logins are tagged with the password sign-in flow. The code submission itself leaves no token events, so rejected codes are invisible.

Completing MFA should continue whatever the challenge interrupted: the same flow tag, sign-up success and a "user created" result after a sign-up, and start, success or failure events for the code request. Plain password sign-ins must keep their result.

The trouble sits in `finishSignInAfterMfa`. Once the backend accepts the code, it calls `handleAuthResult` with a hard-coded `AuthAction.SignInAction` and `isSignUpContinuation = false`. Whatever was going on before the challenge is forgotten, and its own comment says that `isUserCreated` alone decides between `SignUpSuccess` and `SignInSuccess`.

For a sign-up that is the wrong authority. `signUp` creates the account first and then calls `signIn` with `isSignUpContinuation = true`. If that returns `MfaRequired`, the result goes back unchanged and `signUp` is over. The later token response answers a code submission, not an account creation, so it may well carry null or false in `isUserCreated`.

Take a password sign-up whose code is accepted with `isUserCreated` null. Under the present lines the user info step is tagged `SignInAction`, the final event is `SignInSuccess`, and the returned metadata carries null. An account has just been created, `AccountCreated` has been sent, and yet the funnel ends in a sign-in. With the new lines the same input is tagged with the sign-up flow, ends in `SignUpSuccess`, and returns metadata whose first value is true.

The second gap is in the token step. A challenge is reported through the token failure event, and the comment on `trackMfaRequired` admits that such a flow never gets a `GetTokenSuccess`. The request that sends the code has no events of its own. If the backend rejects a code with an `APIError`, the present lines return `Failure(e)` and tell the observer nothing.

What is missing is one fact: whether the latest challenge belongs to a sign-up. I could put it on `MfaRequired` and have callers hand it back to `finishSignInAfterMfa`. That is explicit, but it only works once every caller passes it along, and until then the numbers stay wrong. Remembering it in the provider fixes the behaviour without asking anything of callers.

That relies on the same instance seeing both the challenge and the code. `AuthProviderRouter` keeps its providers in a map keyed by `Provider`, so this is probably the case, though it is worth checking that the map is not rebuilt between the two steps. If it were, or if the process died in between, the flag would be false and the code would be finished as a plain sign-in, which is the result callers get today.

The flag is a single boolean, `isSignUpAwaitingMfa`. I do not need to store the flow as well, since the provider is fixed per instance and `resolveAuthFlow` derives the action from the continuation flag. Calling it in `finishSignInAfterMfa` also settles the tag for social providers: a Google login that is challenged should carry the social action before and after the code, where today it switches to `SignInAction` halfway.

The flag is written where `signIn` returns `MfaRequired`, by plain assignment of `isSignUpContinuation`. Every new challenge therefore overwrites the previous one. If someone abandons a challenged sign-up and then runs into a challenge on an ordinary sign-in, the second assignment sets it to false and the sign-in is not miscounted. Setting it only to true would leave exactly that stale state behind.

It is cleared only after a success. A mistyped code must not end the sign-up: with a rejected first code and an accepted second one, the first call returns `Failure(e)` with the flag still true, and the second still ends in `SignUpSuccess`. I mark the field volatile because the challenge and the code arrive in separate coroutine calls that may run on different threads.

The metadata needs some care. Without a challenge, `signUp` returns `signUpResult` as its success, and it is tempting to store that object and return it after MFA too. But `signIn` may reuse the sign-up response instead of requesting a token, and then the challenge was found in that very response. Returning it would hand the caller a challenge where usable tokens are expected. So I pair true with the response obtained through the code. True is consistent with what `signUp` has already announced through `AccountCreated`.

`SignUpSuccess` needs to be sent exactly once. For a continuation `trackSignInResult` sends nothing, as the comment in `signUp` states, so passing the real flag into `handleAuthResult` silences the generic event and `finishSignInAfterMfa` sends the sign-up one itself. The branch in `signUp` fires only when `signIn` succeeds directly, so the two paths exclude each other. The comments there claim that the event is reported only in `signUp` and that MFA yields sign-in metadata. Both become false, so they are rewritten.

For the token events I reuse `getToken` rather than writing a second wrapper. It already sends the start event, reports any exception and rethrows it, but it is tied to `fetchAuthToken`. Letting it take the request as a suspending lambda makes it serve both cases, with `signIn` passing `fetchAuthToken(credential)`. The choice between the two backends moves into `fetchMfaToken`. When the details lack the part the selected backend needs, it returns null before `getToken` is entered, so the caller still gets `Failure(null)` and no start event is left dangling. `GetTokenSuccess` goes out just before `onMfaPassedCallback`, which still runs ahead of the user info lookup.

Error handling keeps its shape. An `APIError` from the code request is now reported as `GetTokenFailure` and then turned into `Failure` by the existing catch. Any other exception is reported as well and still escapes, because only `APIError` is caught. The visible consequence is that dashboards counting `GetTokenStart` will see a second one for challenged logins, one for the first request and one for the code. I think that is right, since each is a real request with its own outcome, but whoever reads those numbers should know.

Tests should pin the sequences with a recording observer. A challenged password sign-up followed by an accepted code with `isUserCreated` null must give one `SignUpSuccess`, no `SignInSuccess`, and metadata that says the user was created and holds the code response. A rejected code followed by a good one must end the same way, with one `GetTokenFailure` for the rejection. A challenged sign-up followed by a challenged plain sign-in must end in `SignInSuccess`. A social provider should show the social action on the events after the code, and missing details should give `Failure(null)` with no events from the code step.

@@ -60,6 +60,13 @@
     companion object
 
     /**
+     * True while the latest challenge returned by signIn belongs to a sign-up. It lives in memory
+     * only, so an instance that never saw the challenge finishes the code as a plain sign-in.
+     */
+    @Volatile
+    private var isSignUpAwaitingMfa = false
+
+    /**
      * Called only through getToken, which reports any exception and rethrows it. signIn turns only
      * an APIError into Failure, so other exceptions propagate to the caller.
      */
@@ -93,28 +100,33 @@
     }
 
     /**
-     * Uses challenge for the OIDC backend and verification for LannoVo. The result is always
-     * handled as SignInAction with isSignUpContinuation false, so isUserCreated alone decides
-     * between the SignUpSuccess and SignInSuccess events.
+     * Continues the flow that the challenge stopped, with the same flow tag. After a sign-up the
+     * success is reported as SignUpSuccess and its metadata says that the user was created.
+     * Otherwise isUserCreated alone decides between the SignUpSuccess and SignInSuccess events.
      */
     internal suspend fun finishSignInAfterMfa(
         mfaSignInDetails: MfaSignInDetails,
         credential: Credential,
         onMfaPassedCallback: () -> Unit
     ): SignInResult {
+        val isSignUpContinuation = isSignUpAwaitingMfa
+        val authFlow = resolveAuthFlow(isSignUpContinuation)
         try {
-            val lannoVoShouldBeUsed = lannoVoRolloutProvider.isEnabled()
-            val authTokenResponse = if (!lannoVoShouldBeUsed) {
-                val challenge = mfaSignInDetails.challenge ?: return SignInResult.Failure(null)
-                oidcApi.signInWithMfaCode(challenge.mfaToken, challenge.challengeType, challenge.challengeCode)
-            } else {
-                val verification = mfaSignInDetails.verification ?: return SignInResult.Failure(null)
-                lannoVoApi.verifyMfaCode(verification.mfaToken, verification.challengeId, verification.code)
-            }
+            val authTokenResponse = fetchMfaToken(authFlow, mfaSignInDetails)
+                ?: return SignInResult.Failure(null)
+            trackFlowSucceeded(authFlow, authTokenResponse)
             // Fires as soon as the code is accepted, before user info is fetched, so it has
             // already run even if the later steps return Failure.
             onMfaPassedCallback()
-            return handleAuthResult(AuthAction.SignInAction, authTokenResponse, credential, isSignUpContinuation = false)
+            val result = handleAuthResult(authFlow, authTokenResponse, credential, isSignUpContinuation)
+            // After a Failure the flag is kept, so that another code still completes the sign-up.
+            if (result !is SignInResult.Success) return result
+            isSignUpAwaitingMfa = false
+            if (!isSignUpContinuation) return result
+            // The account was created before the challenge, so the response to the code does not
+            // have to say so.
+            authAnalytics.onEvent(AuthEvent.SignUpSuccess(provider))
+            return SignInResult.Success(AuthResultMetadata(true, authTokenResponse))
         } catch (e: APIError) {
             return SignInResult.Failure(e)
         }
@@ -137,14 +149,15 @@
         // The sign-up token response is passed on so that LannoVo can skip a second token request.
         val result = signIn(credential, signUpResult.authTokenResponse, isSignUpContinuation = true)
         // With isSignUpContinuation true, trackSignInResult sends nothing, so SignUpSuccess is
-        // reported only here.
+        // reported here, or by finishSignInAfterMfa if a challenge came first.
         if (result is SignInResult.Success) {
             authAnalytics.onEvent(AuthEvent.SignUpSuccess(provider))
             // A successful sign-up reports the metadata of the account creation
             return SignInResult.Success(signUpResult)
         }
         // MfaRequired or Failure is passed back unchanged. After MFA, finishSignInAfterMfa's
-        // success holds the sign-in metadata, not the sign-up metadata.
+        // success holds the tokens obtained with the code, because the sign-up response may be
+        // the one that carried the challenge.
         return result
     }
 
@@ -182,7 +195,7 @@
             signUpAuthTokenResponse
         else
             try {
-                getToken(authFlow, credential)
+                getToken(authFlow) { fetchAuthToken(credential) }
             } catch (e: APIError) {
                 return SignInResult.Failure(e)
             }
@@ -191,6 +204,9 @@
         // through finishSignInAfterMfa.
         val mfaChallengeDetails = authResult.mfaChallengeDetails
         return if (mfaChallengeDetails != null) {
+            // Each challenge overwrites the last one, so an abandoned sign-up cannot turn a later
+            // sign-in into a sign-up.
+            isSignUpAwaitingMfa = isSignUpContinuation
             trackMfaRequired(authFlow)
             SignInResult.MfaRequired(mfaChallengeDetails)
         } else {
@@ -202,13 +218,38 @@
     }
 
     /**
-     * Wraps fetchAuthToken with start and failure events. The exception is rethrown unchanged so
-     * that signIn decides the result.
-     */
-    private suspend fun getToken(authFlow: AuthAction, credential: Credential): AuthTokenResponse {
+     * Sends the code to the backend that the rollout flag selects. Null means that the details
+     * lack the part this backend needs. No request is made then, and no event is sent.
+     */
+    private suspend fun fetchMfaToken(
+        authFlow: AuthAction,
+        mfaSignInDetails: MfaSignInDetails
+    ): AuthTokenResponse? =
+        if (!lannoVoRolloutProvider.isEnabled()) {
+            mfaSignInDetails.challenge?.let { challenge ->
+                getToken(authFlow) {
+                    oidcApi.signInWithMfaCode(challenge.mfaToken, challenge.challengeType, challenge.challengeCode)
+                }
+            }
+        } else {
+            mfaSignInDetails.verification?.let { verification ->
+                getToken(authFlow) {
+                    lannoVoApi.verifyMfaCode(verification.mfaToken, verification.challengeId, verification.code)
+                }
+            }
+        }
+
+    /**
+     * Wraps a token request with start and failure events. The exception is rethrown unchanged so
+     * that signIn or finishSignInAfterMfa decides the result.
+     */
+    private suspend fun getToken(
+        authFlow: AuthAction,
+        requestToken: suspend () -> AuthTokenResponse
+    ): AuthTokenResponse {
         trackFlowStarted(authFlow)
         return try {
-            fetchAuthToken(credential)
+            requestToken()
         } catch (e: Exception) {
             trackFlowFailure(authFlow, e)
             throw e
@@ -406,7 +447,8 @@
 
     /**
      * MFA is reported through the token failure event with a fixed code and reason. A flow that
-     * needs MFA therefore emits GetTokenStart and then this event, with no GetTokenSuccess.
+     * needs MFA therefore emits GetTokenStart and then this event. Sending the code is a token
+     * request of its own, with another GetTokenStart and then GetTokenSuccess or GetTokenFailure.
      */
     private fun trackMfaRequired(authFlow: AuthAction) {
         authAnalytics.onEvent(
